The privacy policy viewer always reopens on the first page when the screen is rotated or the activity is otherwise recreated. A reader who had scrolled partway through the policy loses their place. The viewer should come back on the page the reader was on, with the counter matching.

Today onCreate runs initView and then initData, and initData always loads the asset with defaultPage(0). Nothing records which page the reader has reached. The page-change listener only writes the counter text. When Android recreates the activity, for example on rotation, the PDF is loaded again from page zero and the counter resets. The cause is simply the missing saved state: the page index the listener receives is thrown away.

The lightest fix follows the existing flow. I keep a zero-based currentPage field and update it in onPageChanged, where the page is already delivered. I write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate before initData runs. initData then passes currentPage to defaultPage. I could instead ask the PDFView for its current page at save time. Tracking the value in the listener is simpler, though, and uses only the callback the code already relies on. A plain key constant keeps the bundle key in one place. This state lives only in the bundle and is not a persisted format.

On a fresh start the bundle is null and currentPage stays 0, so the first launch behaves exactly as it does now. That includes the launch from the registration screen. The restored index should normally be in range, because the same asset is reloaded. If the device language changes between save and restore, the asset could switch between the de and en files with different page counts. The viewer probably clamps an out-of-range default page, but that still has to be checked. The counter needs no extra work: onPageChanged probably fires once the document loads at the default page, so it should show the restored position.

Here is an example with a 12-page policy where the reader is on page index 4, so the counter shows "5/12". After a rotation, the current code reopens at index 0 and shows "1/12". With the change, it reopens at index 4 and shows "5/12" again. A test should recreate the activity after moving to a later page and assert that both the displayed page and the counter text survive.

@@ -30,13 +30,25 @@
     private RelativeLayout relativeLayout;
     private Paint paint;
     private TextView returnTextView;
+    // Zero-based page the viewer is on, kept across recreation such as a rotation.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -50,12 +62,13 @@
         }
         String fileName = "policy_"+j+".pdf";
         pdfView.fromAsset(fileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // page is zero-based, so the first page of a 12-page file shows 1/12.
                         returnTextView.setText((page + 1) + "/" +pageCount);
                     }
